The long post detail tests read fields of the server's post detail in two different ways. Outside a poll they call the JSON reader directly. Inside a poll, an inline try/catch turns its checked exception into an AssertionError. Any future poll on a server-side flag would have to repeat that boilerplate. I want a single way to read one field of the detail that works both in plain assertions and inside polls, with unchanged checks and failure behaviour.

Today `detailOf` fetches the post through `getLongDetail`, turns the result into text and parses it into a `JSONObject`. That can throw checked exceptions, which is fine in a test method declared `throws Exception`. It is awkward inside the lambda given to `TestSupport.waitFor`, which cannot throw them. So the favourite check in `postRepliesDiggFavouriteAndReply` wraps the read in a seven-line block: try `detailOf(id).getInt("is_favorite") == 1`, catch `Exception`, rethrow it as `AssertionError`. A comment explains why. The digg check two lines earlier reads the same kind of field in a single line. The same job is written two ways depending on whether it sits in a poll.

I want one private helper that takes the post id and the field name and returns the int. It wraps any failure in an `AssertionError`, exactly as the inline block does now. Then both reads become one-liners: `detailField(id, "is_digg")` in the `assertEquals` and `detailField(id, "is_favorite") == 1` in the poll.

I keep `detailOf` as it is, with its comment about reparsing, and build the helper on top of it. The JSON-level reader stays available for any test that needs more than one int. Another option is to make `detailOf` itself unchecked. That would change what its remaining callers can do with the object, and it would not remove the `getInt` call that also throws. The other shape the code suggests is a generic helper for a "checked supplier" passed to `waitFor`. That is broader than the need here and would still leave each call site spelling out `getInt`.

Behaviour stays the same. After the digg, the server reports `is_digg` as 1, so `assertEquals(1, detailField(id, "is_digg"))` passes just as `detailOf(id).getInt("is_digg")` did. Until the favourite lands, `is_favorite` reads 0, so the poll sees false and keeps polling. Once the favourite lands it reads 1 and the poll stops. If the detail is missing the field, `getInt` throws a `JSONException`. Today that becomes an `AssertionError` with the JSON exception as its cause inside the poll, and a bare `JSONException` in the digg line. With the helper both become an `AssertionError` with the same cause. The test fails either way and the cause is kept, so no check is loosened.

The comment above the favourite poll has to change. Its second sentence describes the inline rethrow, which moves into the helper. The first sentence still holds: a favourite changes nothing on screen, so the server is polled. The helper's own comment carries the note about the rethrow, so whoever adds the next server-side poll finds it there.

@@ -96,6 +96,18 @@
 		return new JSONObject(new Api.WeibaApi().getLongDetail(postId).toString());
 	}
 
+	/**
+	 * One int field of the post's detail as the server gives it. A failed read is rethrown as an
+	 * AssertionError, so the call can stand inside a poll's lambda as well as in an assertion.
+	 */
+	private static int detailField(int postId, String name) {
+		try {
+			return detailOf(postId).getInt(name);
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	/** The post and its replies; digg, favourite and a reply to a reply reach the server. */
 	@Test
 	public void postRepliesDiggFavouriteAndReply() throws Exception {
@@ -120,17 +132,10 @@
 		// The digg raises the shown count from 0 to 1, and the server marks is_digg as 1.
 		TestSupport.waitFor(() -> shown(detail).contains("喜欢(1)"));
 		assertEquals("赞成功，么么哒~", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, detailOf(id).getInt("is_digg"));
+		assertEquals(1, detailField(id, "is_digg"));
 		detail.findViewById(R.id.img_collect).performClick();
-		// A favourite changes nothing on screen, so the server is polled. The checked exception is
-		// rethrown as an AssertionError inside the lambda.
-		TestSupport.waitFor(() -> {
-			try {
-				return detailOf(id).getInt("is_favorite") == 1;
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		});
+		// A favourite changes nothing on screen, so the server is polled.
+		TestSupport.waitFor(() -> detailField(id, "is_favorite") == 1);
 
 		View row = null;
 		// The loop keeps the last row that matches, not the first.
